When someone confirms deleting a payment method, the row's delete button stays active while the request is on its way to the server. On a slow connection the same method can be confirmed again and again, which sends duplicate delete requests. The extra replies then show a confusing "delete failed" message, or a second success message, for a row that is already gone. A row whose delete is in progress should show that it is busy and not accept another delete. If the delete fails, the row should become deletable again.

Today the flow is simple. The delete button in each row opens a confirmation dialog. Its positive button reads `getAdapterPosition()`, takes the id from `items` and calls `deleteMethod`. `deleteMethod` keeps the `NamedItem` and enqueues `deleteMetodePembayaran(id)`. When the reply comes back, it either removes the object from the list or shows a toast. Between the enqueue and the reply, nothing about the row changes. Its button is bound once in the view holder constructor and stays clickable, so the user can reopen the dialog and confirm again for the same item.

Here is what that does with concrete values. Take a list of Cash and Transfer. The user confirms deleting Cash at position 0, and the request is slow. They tap again and confirm, so `deleteMethod(cashId, 0)` runs a second time and a second request goes out. The first reply carries status code "1", so Cash is removed and `hapus_berhasil` is shown. The second reply most likely carries a status other than "1", since the record is already gone, and the user sees `hapus_gagal` right after being told it worked. If the server answers "1" again, a second success toast appears. `indexOf` then returns -1, so nothing further is removed. Either way the output is noise, and the cause is that the adapter has no idea a delete for that item is already running.

What I want is a per-item "delete in progress" state. A row in that state has its delete button disabled and dimmed. Any further request to delete the same item is ignored. The state ends when the reply or failure arrives. On success the row disappears as it does now. On a failure, or on a reply whose status is not "1", the row is rebound so its button works again.

I key the state on the item object, not on the position or the id. The class already relies on object identity: the reply finds the row again with `items.indexOf(item)`, and the comment there says `NamedItem` does not override `equals`. A `HashSet<NamedItem>` therefore behaves as an identity set here. A pending mark survives earlier rows being removed and the list shifting, which a set of positions would not. Keying on the id string looks attractive because the server deals in ids. But it would reach across a reload: if the activity replaces the list contents with fresh objects, the fresh row for that id would look pending even though nothing ties it to the request in flight. Identity keeps the mark tied to exactly the object whose reply will clear it.

The guard belongs in `deleteMethod`, not only in the click path. `deleteMethod` is public and may be called from elsewhere, so it is the one place where every delete passes through. `pendingDeletes.add(item)` returns false when the object is already there, so a single call both checks and marks. When it returns false the method simply returns, with no request and no toast. When it succeeds, `notifyItemChanged(position)` schedules a rebind of the row, and the disabled look appears on the next layout pass, after the network call has been enqueued. `position` is still valid at that point, because the method just used it to fetch the item on the main thread.

The visual side lives in `onBindViewHolder`, which is the only place that knows which holder shows which item. It asks whether `items.get(position)` is pending, then sets `setEnabled(!pending)` and an alpha of `PENDING_ALPHA` or 1 on the button. Doing it on bind also means recycled holders and the `notifyItemRangeChanged` calls after a removal get the right state. If another row is still pending after a shift, its rebind keeps it disabled. To reach the button from bind, the view holder keeps the `findViewById` result in a new `deleteButton` field instead of discarding it after attaching the listener. It is typed as `View`, because all it needs are `setEnabled`, `setAlpha` and `setOnClickListener`, and I don't want to assume the concrete widget class of `btn_hapus_metode_pembayaran`.

A disabled view does not deliver clicks, so once a row is pending the dialog can no longer be opened for it, and the click handler needs no change. A dialog opened before the delete started cannot lead to a second request either, because its positive button reaches `deleteMethod`, where the guard holds.

Ending the state has three outcomes. On success, the item is dropped from `pendingDeletes` first, then the existing lookup-and-remove runs unchanged. If the row was already gone after a reload, the set is still cleaned up. On a reply with a missing body or a status other than "1", and in `onFailure`, a small private helper `clearPending` removes the mark. It then looks the object up with `indexOf`, and if it is still in the list, calls `notifyItemChanged` on its current index so the button becomes enabled again. If a reload dropped the object meanwhile there is nothing to refresh, and the helper does nothing beyond clearing the mark. I put the lookup in the helper because both failure paths need exactly the same thing. The row may have moved since the request was sent, so a stored position cannot be trusted, which is the same reasoning the success path already follows.

Toasts, their texts and the removal logic stay exactly as they are. The success branch still shows `hapus_berhasil` and removes by identity. The else branch still shows `hapus_gagal`. `onFailure` still shows the connection message. I extend the comment there to say the row can be deleted again, since that is now an explicit promise. The class comment also gains a sentence about the disabled button while a request is in flight, and the `deleteMethod` Javadoc describes the ignored repeat calls. The constructor signature is untouched, so the activity that builds the adapter with `(items, context)` keeps compiling and behaving as before, apart from the new row state.

Edge cases. If the list is replaced while a delete is pending, the fresh object for that method is not in the set, so its row is enabled. The old object stays in the set until its reply arrives and then leaves it, so nothing accumulates. If two different rows are deleted at the same time, each has its own mark and its own reply, and that works as before. The set is only touched from `deleteMethod` and from Retrofit's callbacks. On Android those callbacks arrive on the main thread, so a plain `HashSet` needs no synchronisation. If the adapter is dropped mid-request, the set goes with it.

The new imports are `java.util.HashSet` and `java.util.Set`, next to the existing `java.util.List`. `setEnabled` and `setAlpha` come from `View`, which is already imported. `notifyItemChanged` belongs to the same adapter base class as the `notifyItemRemoved` and `notifyItemRangeChanged` calls already in use.

Under the new lines the Cash example goes like this. The first confirm marks Cash pending and rebinds row 0 dimmed and disabled, so no second dialog can be opened. If something still calls `deleteMethod(cashId, 0)` again, `add` returns false and nothing is sent. When the single reply with "1" arrives, Cash leaves the set and the list, one success toast is shown, and Transfer moves to position 0 with an enabled button. If that reply had been a failure, Cash would leave the set, row 0 would be rebound enabled, and the user could try again.

A test should pin these down. Two calls to `deleteMethod` with the same position should enqueue a single request. The holder bound for a pending item should report a disabled button. After a failing reply the same holder should report it enabled. After a successful reply the set should be empty and the list one shorter. And after the list is swapped for fresh objects, a pending reply should clear its mark without touching any row.

@@ -25,7 +25,9 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.nordenor.amresto.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -33,13 +35,23 @@
 
 /**
  * Lists the store's payment methods with a delete button per row. A row is removed once the
- * server confirms the delete.
+ * server confirms the delete. While a delete request is in flight, the row's delete button is
+ * disabled and dimmed, and further deletes of the same item are ignored.
  */
 public class PaymentMethodAdapter
         extends RecyclerView.Adapter<PaymentMethodAdapter.PaymentMethodViewHolder> {
+    /** Alpha of the delete button of a row whose delete request has not been answered yet. */
+    private static final float PENDING_ALPHA = 0.4f;
+
     private final Context context;
 
     private final List<NamedItem> items;
+
+    /**
+     * Items whose delete request is in flight. NamedItem does not override equals or hashCode, so
+     * membership is by object identity, like the lookup in the reply.
+     */
+    private final Set<NamedItem> pendingDeletes = new HashSet<>();
 
     public PaymentMethodAdapter(List<NamedItem> items, Context context) {
         this.items = items;
@@ -48,10 +60,17 @@
 
     /**
      * The position is used only to fetch the item; the callback finds the item again instead of
-     * trusting the index.
+     * trusting the index. While the request for an item is in flight, further calls for that same
+     * item are ignored and its row shows a disabled delete button.
      */
     public void deleteMethod(String id, int position) {
         NamedItem item = items.get(position);
+        // A second request for a row already being deleted would only report a failure or a
+        // second success for the same row.
+        if (!pendingDeletes.add(item)) {
+            return;
+        }
+        notifyItemChanged(position);
         ApiClient.createService(ApiService.class).deleteMetodePembayaran(id)
                 .enqueue(new Callback<BaseResponse>() {
             @Override
@@ -59,6 +78,7 @@
                 // A missing body, as Retrofit gives for a non-2xx reply, counts as a failure, and
                 // so does any status code other than "1".
                 if (response.body() != null && response.body().getStatusCode().equals("1")) {
+                    pendingDeletes.remove(item);
                     Toast.makeText(context, context.getString(R.string.hapus_berhasil), Toast.LENGTH_SHORT).show();
                     // Replies to earlier deletes may have moved the row, and a reload may have
                     // dropped it.
@@ -74,6 +94,7 @@
                         notifyItemRangeChanged(current, items.size());
                     }
                 } else {
+                    clearPending(item);
                     Toast.makeText(context, context.getString(R.string.hapus_gagal), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -81,16 +102,32 @@
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
                 // Every failure, not only a timeout, shows the connection message, and the row
-                // stays.
+                // stays and can be deleted again.
+                clearPending(item);
                 Toast.makeText(context, context.getString(R.string.harap_periksa_koneksi_internet),
                         Toast.LENGTH_SHORT).show();
             }
         });
     }
 
+    /**
+     * Ends the pending state of an item whose delete did not go through and rebinds its row, if
+     * it is still in the list, so that its delete button works again.
+     */
+    private void clearPending(NamedItem item) {
+        pendingDeletes.remove(item);
+        int current = items.indexOf(item);
+        if (current >= 0) {
+            notifyItemChanged(current);
+        }
+    }
+
     @Override
     public void onBindViewHolder(PaymentMethodViewHolder holder, int position) {
         holder.nameView.setText(items.get(position).getName());
+        boolean pending = pendingDeletes.contains(items.get(position));
+        holder.deleteButton.setEnabled(!pending);
+        holder.deleteButton.setAlpha(pending ? PENDING_ALPHA : 1f);
     }
 
     @Override
@@ -108,10 +145,13 @@
     public class PaymentMethodViewHolder extends RecyclerView.ViewHolder {
         public final TextView nameView;
 
+        public final View deleteButton;
+
         public PaymentMethodViewHolder(View itemView) {
             super(itemView);
             nameView = itemView.findViewById(R.id.tx_namakb);
-            itemView.findViewById(R.id.btn_hapus_metode_pembayaran).setOnClickListener(this::onDeleteClick);
+            deleteButton = itemView.findViewById(R.id.btn_hapus_metode_pembayaran);
+            deleteButton.setOnClickListener(this::onDeleteClick);
         }
 
         private void onDeleteClick(View view) {
